When the album grid is recreated from saved state, such as after a rotation or when the user comes back to the app, it reads back the album id, title and position and then immediately navigates back. The user is thrown off the album they were viewing even though everything needed to show it again was saved. A restored grid should show the same album, title and position as before. It should fall back to leaving the screen only when the album can no longer be found. A fresh grid for a missing album should behave as it does today.

Today `onActivityCreated` has two separate branches. When `savedInstanceState` is null, it checks that `App.mStorage` and its `AlbumObjectList` exist and that `getAlbumObject(albumListId)` returns something. Only then does it set the toolbar and the talk menu, create the `AlbumGridAdapter`, and attach a three-column `GridLayoutManager` to `mRecyclerView`. When the bundle is present, it copies `mPos`, `albumListId` and `fragmentTitle` out of it and calls `getActivity().onBackPressed()`. It never touches the grid in that case.

That is the gap. `onSaveInstanceState` stores exactly those three values under "mPos", "albumListId" and "fragmentTitle". The restored path then reads them into the fields and throws them away by leaving the screen. A configuration change is enough to trigger this. The user rotates the device on an album and lands on the previous screen, although the fragment had the album id and title in hand the whole time.

I want the restored path to end up in the same construction code as the fresh path. The cleanest way is to move the construction into one private method that returns whether it managed to build anything. Call it `buildGrid`. It repeats the existing checks on `App.mStorage`, `AlbumObjectList` and `getAlbumObject(albumListId)` and returns false if any of them fails. Otherwise it runs the same toolbar, talk menu, adapter, layout manager and scroll-listener setup that sits in the else branch now, and returns true. `onActivityCreated` then becomes short. It reads the three values back if there is a bundle, calls `buildGrid`, and navigates back only when the instance is restored and the build failed.

I considered a smaller alternative: delete the `onBackPressed()` call and copy the construction block into the restored branch. That would leave two copies of the adapter setup that must stay in step, including the `mPos` and `fragmentTitle` arguments. A single method keeps one definition of what the grid looks like, and both paths feed it the same fields. It also keeps the three null checks in one place.

The back navigation should not vanish entirely. After the process is killed and recreated, `App.mStorage` is probably empty or not yet loaded again. In that case the restored fragment has an album id but nothing to show for it. Leaving the screen is still the sensible answer there, as it is today. So the condition becomes "restored and could not build". I write it as `!buildGrid() && restored`, so that `buildGrid` always runs first and the flag only decides what happens on failure. For a fresh instance with a missing album nothing changes. Nothing is set up, and the view stays empty with an unstyled toolbar, just as the current else branch leaves it. I keep that behaviour and say so in the comment above the call.

Two examples. First, a restored instance whose bundle holds mPos 0, albumListId "a1" and some title, where storage still contains album "a1". Under the present lines the three fields are set and `onBackPressed()` fires, so the user sees the previous screen. Under the new lines `buildGrid` finds the album, builds the toolbar with the restored title, and creates the adapter with position 0 and album "a1". The user stays on the grid. Second, the same bundle after a process restart where `App.mStorage` is null. Both the present and the new lines end in `onBackPressed()`: the present ones unconditionally, the new ones because `buildGrid` returns false at its first check.

An album id that was never set needs a thought. `AlbumListAdapter` always calls `setAlbumList` with the album's id before showing the fragment, so `albumListId` should be non-null in practice. If it were null, the restored path would now call `getAlbumObject(null)`, the same call a fresh instance already makes in that situation. It probably returns null, which leads back to the old outcome of navigating away. I don't add a special case for this.

Lifecycle ordering also matters. On recreation `onCreateView` runs again before `onActivityCreated`, so `rootView` and `mRecyclerView` point at the new views when `buildGrid` uses them. The RecyclerView's own view state is restored after `onActivityCreated`. By then the layout manager and adapter are attached, so the platform can probably put the scroll position back without any extra work here. That is why I don't add a separate saved key for the scroll offset. I also keep the existing keys and their types exactly as they are, since a bundle saved before this change must still be readable by the new code.

Several comments become false and need mending. The header says a restored instance navigates back instead of rebuilding the grid. It should now say the instance rebuilds the same grid and navigates back only when the album is gone. The comment in `onActivityCreated` claims the grid is built only on fresh creation, so it has to describe the shared path. The note about missing storage moves next to the failure handling and distinguishes fresh from restored instances. I also add a one-line comment in `onSaveInstanceState` stating that these values are what the rebuild depends on, so nobody drops one of them later thinking it is unused. The "3 is the grid's column count" comment and the empty scroll listener move into the helper unchanged.

Nothing a caller uses changes. `setAlbumList`, `setPosition` and the inherited title setter keep their signatures. `AlbumListAdapter` still creates the fragment, sets position 0 and the album id, and gets the same grid on first display.

A test should pin down three cases. First, recreate the fragment from a bundle with a valid album id while storage holds that album, and check that the activity does not go back and that the RecyclerView has an adapter with the expected item count and a three-column layout. Second, recreate it with storage cleared and check that back navigation happens. Third, create it fresh for an album that does not exist and check that it neither navigates back nor sets an adapter.

@@ -3,8 +3,9 @@
  * position through setAlbumList, setFragmentTitle and setPosition before the fragment is attached.
  * onCreateView inflates the layout and keeps the RecyclerView, and onActivityCreated then builds
  * the toolbar, the talk menu and an AlbumGridAdapter from the album held in App.mStorage. Those
- * three values go into the saved-state bundle, but a restored instance navigates back instead of
- * rebuilding the grid.
+ * three values go into the saved-state bundle, and a restored instance reads them back and
+ * rebuilds the same grid. Only when the album can no longer be found in storage does a restored
+ * instance navigate back instead.
  */
 package com.dralevan.view.album;
 
@@ -43,32 +44,20 @@
 
         sharedPrefs = getActivity().getSharedPreferences(getString(R.string.KEY), Context.MODE_PRIVATE);
 
-        // When the fragment is recreated from saved state, the values are read back and back
-        // navigation is triggered, so the grid is built only on a fresh creation.
-        if (savedInstanceState != null){
+        // When the fragment is recreated from saved state, the values given by the creator are
+        // read back so the grid is built again for the same album, title and position.
+        boolean restored = savedInstanceState != null;
+        if (restored){
             mPos = savedInstanceState.getInt("mPos");
             albumListId = savedInstanceState.getString("albumListId");
             fragmentTitle = savedInstanceState.getString("fragmentTitle");
+        }
+
+        // If storage is missing or holds no album for albumListId, nothing is set up. A fresh
+        // instance then stays empty with an unstyled toolbar, while a restored one navigates back
+        // because the album it was showing is gone.
+        if (!buildGrid() && restored) {
             getActivity().onBackPressed();
-        }else {
-            // If storage is missing or holds no album for albumListId, nothing is set up, and the
-            // view stays empty with an unstyled toolbar.
-            if (App.mStorage != null && App.mStorage.AlbumObjectList != null) {
-                if (App.mStorage.getAlbumObject(albumListId) != null) {
-                    appTheme = App.APPTHEME;
-                    setFragmentToolbar(rootView, appTheme, fragmentTitle);
-                    setTalkMenu(rootView, (MainActivity) getActivity());
-                    mAlbumGridAdapter = new AlbumGridAdapter(getActivity(), albumListId, App.mStorage.getAlbumObject(albumListId), mPos, sharedPrefs, fragmentTitle, appTheme);
-                    // 3 is the grid's column count.
-                    GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 3);
-                    mRecyclerView.setLayoutManager(mGridLayoutManager);
-                    mRecyclerView.setAdapter(mAlbumGridAdapter);
-                    // The listener overrides no callbacks, so scrolling adds no behaviour.
-                    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                    });
-                }
-            }
         }
 
     }
@@ -83,6 +72,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // These values are all a restored instance needs to rebuild the same grid.
         outState.putInt("mPos", mPos);
         outState.putString("albumListId", albumListId);
         outState.putString("fragmentTitle", fragmentTitle);
@@ -97,4 +87,31 @@
         mPos = pos;
     }
 
+    /**
+     * Sets up the toolbar, the talk menu and the grid for albumListId, using mPos and
+     * fragmentTitle. Returns false, leaving the view untouched, when App.mStorage holds no album
+     * for that id.
+     */
+    private boolean buildGrid() {
+        if (App.mStorage == null || App.mStorage.AlbumObjectList == null) {
+            return false;
+        }
+        if (App.mStorage.getAlbumObject(albumListId) == null) {
+            return false;
+        }
+        appTheme = App.APPTHEME;
+        setFragmentToolbar(rootView, appTheme, fragmentTitle);
+        setTalkMenu(rootView, (MainActivity) getActivity());
+        mAlbumGridAdapter = new AlbumGridAdapter(getActivity(), albumListId, App.mStorage.getAlbumObject(albumListId), mPos, sharedPrefs, fragmentTitle, appTheme);
+        // 3 is the grid's column count.
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+        mRecyclerView.setAdapter(mAlbumGridAdapter);
+        // The listener overrides no callbacks, so scrolling adds no behaviour.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+        });
+        return true;
+    }
+
 }
